A screen that hosts this option list can clear all of the list's picks, but cannot take back a single one from outside. Removing an entry from the selection it gets from the adapter leaves the running count, the ticked rows and the count listener stale. Let the host drop one pick by its number, including a pick from another list, and keep everything in step. An option that is not selected should change and report nothing.

The only removal the adapter offers a host is clear, which takes everything in nowDes out of des, empties nowDes, sets isCheckCount to 0, reports and rebinds. Nothing public handles one entry. A host that wants to withdraw one pick, say from a summary of the selection, can only work on the list that getDes returns. That method hands out des itself, so the removal does land, but nowDes and isCheckCount know nothing of it, the listener is not called and no row is rebound. SearchBaseFragment already uses both clear and getDes and passes itself as the listener, so it would meet this as soon as it wanted a single removal.

Take a maximum of 3, with des holding numbers 3, 7 and 9, nowDes holding 3 and 9, and isCheckCount at 2. If the host removes 9 through getDes, des has two entries but isCheckCount stays 2, and nothing is reported. Any later report that builds on that count is one too high. With a proper removal, dropping 9 gives the listener false, 1 and -1. Dropping 7, which belongs to another list, gives false, 2 and -1: des shrinks, while this list's count rightly stays.

I could have getDes return a copy so that nobody can disturb the state, but hosts may rely on the live list, and a copy still would not offer the operation. Reusing setItemSelection is no good either, since it works on a row's holder and the row in question may be scrolled off or not belong to this list at all. So I add a public method that looks the pick up in des by getNo, removes that same object from nowDes and des, and lowers isCheckCount only if nowDes actually held it. Then it reports and calls notifyDataSetChanged, in the order clear uses.

The listener call with its -1 case would now exist a third time in identical form, so I move it into one private method that setItemSelection and clear share. The arguments stay as they are: 0 as the third value for a maximum of -1, otherwise des.size() - mMaxCount, with the first value true only for a maximum of 1. In setItemSelection the call remains inside the try, so an exception thrown by a listener is treated as before.

Removing from des inside a for-each is safe only because the method returns straight after the match. An option with no match falls through without a report or a rebind. If the host calls this before any row is bound, nowDes is probably still empty, so the report would carry a count of 0 until the first bind; clear reports 0 as well, so I accept that. A test should pin down the two removals above, the silent no-match case, and a maximum of -1 still reporting 0 as its third value.

@@ -247,15 +247,7 @@
                 }
             }
 
-            if (bottomSheetCountListener != null) {
-                if (mMaxCount == -1) {
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
-                } else {
-                    // The first value is true only for single choice. Example: a maximum of 3 with
-                    // des holding 4 entries reports 1.
-                    bottomSheetCountListener.BottomSheetCountListener(mMaxCount == 1, isCheckCount, des.size() - mMaxCount);
-                }
-            }
+            reportSelection();
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -271,15 +263,42 @@
         nowDes.clear();
         isCheckCount = 0 ;
 
+        reportSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick with the same getNo from the selection, whichever list it was made in, then
+     * reports the new counts and rebinds the rows. Does nothing if there is no such pick.
+     */
+    public void removeSelection(BaseOptionType baseOptionType) {
+        for (BaseOptionType selected : des) {
+            if (selected.getNo() == baseOptionType.getNo()) {
+
+                // A pick from another list is not in nowDes and was never counted here.
+                if (nowDes.remove(selected)) {
+                    isCheckCount--;
+                }
+                des.remove(selected);
+
+                reportSelection();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void reportSelection() {
         if (bottomSheetCountListener != null) {
             if (mMaxCount == -1) {
                 bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
             } else {
+                // The first value is true only for single choice. Example: a maximum of 3 with
+                // des holding 4 entries reports 1.
                 bottomSheetCountListener.BottomSheetCountListener(mMaxCount == 1, isCheckCount, des.size() - mMaxCount);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public ArrayList<BaseOptionType> getDes() {
